The googleplay channel run only proves half of the login routing: a recorder sits in the QQ slot, and login(QQ) and login(WeiXin) are called once each. Nothing shows that a WeiXin login reaches the WeiXin slot, or that repeated logins arrive in order. The Adjust token check also only covers the PC case after init, never a plain re-init. Each slot that the test borrows should also get back its own earlier value rather than null. Extend the coverage so both login modes and both token choices are pinned on this channel.

Today `loginGoesToTheModesSlotAndEventsAreNotSent` starts the game, takes the array from `Game.slots()`, puts a fresh `Recorder` into the QQ slot, calls `login(ThirdPart.QQ)` and then `login(ThirdPart.WeiXin)`, and in `finally` writes null back into the QQ slot. It then asserts that the recorder saw exactly one "login" and that nothing was logged under "WeChat". That checks one direction of the routing only: a QQ login lands in the QQ slot, and a WeiXin login does not land there. The header comment says login goes only to the slot of the mode asked for, but the WeiXin slot is never watched, so a manager that sent every WeiXin login to the wrong place, or dropped it, would still pass.

The `finally` also writes null rather than what was there before. For QQ that is probably what the slot held after `Game.start()` anyway, since the test treats null as its resting value. If I borrow the WeiXin slot the same way, though, writing null would wipe whatever `Game.start()` put there, perhaps the real WeChat handler. Static state of this kind can outlive a single test method, so I want the borrowed slot to get back its own earlier value.

I could copy the whole try/finally block into a second test with WeiXin in place of QQ. That would double a pattern whose point is easy to get wrong: setting the slot, always restoring it, running the logins inside the guarded region. A small private helper fits better. It takes the mode whose slot gets the recorder and a varargs list of modes to log in with, in order. It keeps the slot's previous value, puts a new `Recorder` in, runs the logins inside `try`, restores the previous value in `finally`, and returns the recorder. It declares `throws Exception` because the existing test method does, and `Game.slots()` or `login` probably need it.

The QQ test then becomes one call, `loginWithRecorderIn(ThirdPart.QQ, ThirdPart.QQ, ThirdPart.WeiXin)`, followed by the same two assertions it has now. The order of the logins is unchanged, and so are the expected `List.of("login")` and the empty WeChat log. The only difference is that the slot gets back its earlier value, probably null, instead of a literal null. The comment about resetting to null moves into the helper's javadoc and now says the slot is restored to what it held. No check is dropped or loosened, and the LogAction/InitSDK half of the test stays as it is.

The new test, `loginToWeiXinGoesToItsSlotOnly`, starts the game and puts the recorder in the WeiXin slot. It logs in with WeiXin, then QQ, then WeiXin again. Under the routing the header describes, the recorder should see `List.of("login", "login")`: two entries, one per WeiXin call, with the QQ call between them leaving no trace. Putting QQ in the middle, not at the end, also shows that a foreign login between two of its own does not disturb the slot. I also assert that "WeChat" logs stay empty. The existing test already shows that "WeChat" is empty right after `Game.start()` on this channel, and with the recorder standing in for the WeiXin handler nothing else should write under that tag.

One edge case needs care. In the new test, `login(ThirdPart.QQ)` runs while the QQ slot holds whatever `Game.start()` left there, probably null. The existing test already calls `login(ThirdPart.WeiXin)` while the WeiXin slot holds its started value and expects no exception, so an empty or inert slot is probably handled without throwing. This still has to be checked for QQ by running the new case. If it did throw, the helper's `finally` would still restore the WeiXin slot before the failure surfaced.

On the Adjust side, `adjustIsConfiguredWithTheChannelsToken` first checks that the only "Adjust" line is the onCreate written at application start with `appToken=ADJUST_TOKEN_DEFAULT`. It then turns on `FEATURE_PC` through the package manager shadow, runs a fresh `applicationInit`, and expects `AdjustManager.adjust_app_token` to be "ADJUST_TOKEN_PC". The static field is only ever checked in the PC case. A manager that always stored the PC token, or stored nothing until the feature appeared, would still pass, because the default case is only checked through the log text.

So before setting the feature, I run one more `new AdjustManager().applicationInit(...)` with the feature absent and assert that the field holds "ADJUST_TOKEN_DEFAULT". This goes after the exact-list assertion on `Game.logs("Adjust")`, so any extra onCreate line this init writes cannot break that check. It goes before the `setSystemFeature` call, so the later PC assertion still sees the feature switch from absent to present. The existing PC test already runs `applicationInit` a second time, so running it once more is probably safe for the Adjust stub.

As examples, take the QQ test. Under the present code the sequence QQ then WeiXin leaves the recorder with `["login"]` and the QQ slot null afterwards. With the helper, the recorder has the same `["login"]` and the slot holds whatever it held before. For the WeiXin test, WeiXin, QQ, WeiXin gives `["login", "login"]`. For the token, a plain re-init now has to leave "ADJUST_TOKEN_DEFAULT" in the field, and the PC re-init that follows still has to leave "ADJUST_TOKEN_PC".

The file header changes a little, so it says that login is routed to the mode's own slot for QQ and WeiXin alike, and that both token choices are pinned. No import is needed: `IThirdPart`, `Recorder`, `ThirdPart`, `Game` and `AdjustManager` are already in use in this file or its package. No name that other code may rely on changes, because the only additions are a private helper and a new test method.

@@ -2,7 +2,8 @@
  * Runs the googleplay channel, whose resources give a different channel_name, in a run of its own.
  * It checks the Adjust setup chosen at application start and how Adjust's session, attribution and
  * deferred deep link reach Unity. It also checks that on this channel, login goes only to the slot
- * of the mode asked for, while event reporting stays silent.
+ * of the mode asked for, for QQ and WeiXin alike, while event reporting stays silent. Both Adjust
+ * tokens are pinned: the default one without FEATURE_PC and the PC one with it.
  */
 package com.lorrotor.thirdpart;
 
@@ -38,6 +39,9 @@
         // created. Without the PC feature, the default token is used.
         assertEquals(List.of("onCreate appToken=ADJUST_TOKEN_DEFAULT environment=production fbAppId=YOUR_FACEBOOK_APP_ID"
                 + " listeners: session=true attribution=true deeplink=true"), Game.logs("Adjust"));
+        // Without FEATURE_PC, a fresh applicationInit stores the default token in the static field.
+        new AdjustManager().applicationInit(RuntimeEnvironment.getApplication());
+        assertEquals("ADJUST_TOKEN_DEFAULT", AdjustManager.adjust_app_token);
         // With FEATURE_PC reported, a fresh applicationInit picks the PC token instead and stores
         // it in the static AdjustManager.adjust_app_token.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PC, true);
@@ -74,16 +78,7 @@
     @Test
     public void loginGoesToTheModesSlotAndEventsAreNotSent() throws Exception {
         Game.start();
-        IThirdPart[] slots = Game.slots();
-        Recorder qq = new Recorder();
-        // The slot is set back to null in finally, even if a login throws.
-        slots[ThirdPart.QQ.ordinal()] = qq;
-        try {
-            ThirdPartManager.getInstance().login(ThirdPart.QQ);
-            ThirdPartManager.getInstance().login(ThirdPart.WeiXin);
-        } finally {
-            slots[ThirdPart.QQ.ordinal()] = null;
-        }
+        Recorder qq = loginWithRecorderIn(ThirdPart.QQ, ThirdPart.QQ, ThirdPart.WeiXin);
         // login(QQ) reached the Recorder once, and login(WeiXin) sent no WeChat request.
         assertEquals(List.of("login"), qq.calls);
         assertEquals(List.of(), Game.logs("WeChat"));
@@ -94,4 +89,34 @@
         assertEquals(List.of(), Game.logs("GDT"));
         assertEquals(List.of(), Game.logs("TurboUtil"));
     }
+
+    @Test
+    public void loginToWeiXinGoesToItsSlotOnly() throws Exception {
+        Game.start();
+        Recorder weixin = loginWithRecorderIn(ThirdPart.WeiXin, ThirdPart.WeiXin, ThirdPart.QQ, ThirdPart.WeiXin);
+        // Each login(WeiXin) reached the Recorder, in order, and the login(QQ) between them did not.
+        assertEquals(List.of("login", "login"), weixin.calls);
+        // The Recorder stood in for the WeiXin slot, so no WeChat request was sent either.
+        assertEquals(List.of(), Game.logs("WeChat"));
+    }
+
+    /**
+     * Puts a new Recorder in the slot of {@code mode}, runs login for each of {@code asked} in turn
+     * and returns the Recorder. The slot gets back the value it held before in finally, even if a
+     * login throws.
+     */
+    private static Recorder loginWithRecorderIn(ThirdPart mode, ThirdPart... asked) throws Exception {
+        IThirdPart[] slots = Game.slots();
+        IThirdPart previous = slots[mode.ordinal()];
+        Recorder recorder = new Recorder();
+        slots[mode.ordinal()] = recorder;
+        try {
+            for (ThirdPart part : asked) {
+                ThirdPartManager.getInstance().login(part);
+            }
+        } finally {
+            slots[mode.ordinal()] = previous;
+        }
+        return recorder;
+    }
 }
